The digit display only copes with values that happen to fit. A negative number or a number with more digits than the display has sprites makes setNumber throw part-way through, after some sprites have already been changed. There is also no way to show a fixed-width, zero-padded value such as 07 on a two-digit counter, which is what combination-style puzzles want. The display should always show something sensible: out-of-range values are clamped to what the sprites can show, getNumber reports the shown value, and callers can ask for leading zeros up to a chosen digit count.

Today setNumber stores the argument as it is, turns it into a string with Integer.toString, hides every sprite, computes the alignment offset from the string length, and then walks the characters. For each one it parses the character with Integer.valueOf, sets it as the tile index of digitSprites[i], shows that sprite and moves it. A comment states the precondition plainly: no more digits than sprites and no minus sign. Nothing enforces it.

Breaking that precondition fails in an ugly way. With two sprites, as the puzzle stage builds them, setNumber(100) produces "100". The offset is computed for three digits, sprites 0 and 1 get tiles 1 and 0, and then digitSprites[2] throws ArrayIndexOutOfBoundsException. By that point this.number already holds 100 and two sprites are visible and positioned for a three-digit width, so the entity is left half-updated. setNumber(-5) produces "-5", and Integer.valueOf("-") throws NumberFormatException on the first character, after all sprites have been hidden. In both cases the caller is left with a blank or inconsistent display and a stored number that does not match the screen.

The other gap is width. The number is always drawn with as few digits as possible, so a two-sprite counter shows 7 as a single centred tile and 12 as two. For a lock-style puzzle, where each wheel has a fixed place, the reader expects 07. Right now the only way to get that is for each caller to keep the padding logic itself, and it cannot, because setNumber only takes an int.

I want to handle both in the same place: the step that turns the stored value into the digit string that is drawn. setNumber clamps the value to the range from 0 up to the largest value the sprites can show, stores the clamped value, and then redraws. Clamping rather than throwing fits how the class is used. It is a display, and the caller that cycles through values relies on getNumber as the source of truth, so getNumber should report exactly what is on screen. I also consider wrapping with a modulo. I reject that because showing 00 for 100 would be more misleading than showing 99.

The largest showable value depends only on the sprite count, so I compute it once in the constructor and store it in maxNumber. A naive power of ten overflows an int once there are ten or more sprites. So I build it with a long accumulator, nines appended one at a time, and stop as soon as it reaches Integer.MAX_VALUE, then narrow with Math.min. With two sprites the loop gives 9, then 99, and stops at the sprite count. With ten or more, the result saturates at Integer.MAX_VALUE, and any non-negative int then fits. Integer.toString never yields more than ten digits, so the sprite bound still holds.

Padding is a new minDigits field, set through setMinDigits and readable through getMinDigits. It defaults to 1, which pads nothing, so every existing caller keeps its current output for in-range values. The setter clamps its argument between 1 and digitSprites.length. A minimum wider than the sprite array would reintroduce the index overflow I am removing, and a minimum below one means nothing. If a number has already been shown, the setter redraws at once. Before the first setNumber, numberString is still null, so it only stores the value and the next setNumber applies it. That keeps the setter safe to call straight after construction.

To let both setNumber and setMinDigits redraw, I move the body that builds numberString and places the sprites into a private updateDigits method. setNumber becomes the clamp plus a call to it. updateDigits converts the stored number and prepends zeros while the string is shorter than minDigits. The rest of the old body stays as it is: hiding sprites, the width formula, the alignment branches and the placement loop. The width formula already counts characters of numberString, so padding zeros widen the block and shift the alignment offset exactly like real digits. That matches what they are on screen.

An example with the comment's own figures, digitWidth 20 and digitSpacing 2, on a two-sprite, horizontally centred display. Today setNumber(7) gives "7", width 20 and x of -10, with one visible sprite. After the change, with the default minDigits of 1, it gives exactly the same. After setMinDigits(2) it gives "07", width 2 * 20 + 1 * 2 = 42 and x of -21, with sprite 0 showing tile 0 and sprite 1 showing tile 7. setNumber(100) on the same display becomes "99" with getNumber returning 99, and setNumber(-5) becomes "0", or "00" with padding, and getNumber returns 0.

Several comments become false and have to change. The class comment says setNumber "then picks tiles", and it now clamps and pads first. The precondition comment in the loop is no longer a caller obligation. It becomes a statement that the clamping and the minDigits bound guarantee the string fits the sprites and carries no sign, so Integer.valueOf on each character is safe. The width comment gains a note that padding zeros count. I add getMaxNumber so callers can size their cycling range from the display instead of hard-coding it. It sits next to getNumber with getMinDigits.

Some things stay as they are. getWidth still sums the visible sprites and uses numberString.length(). After padding, both reflect the padded string, so it stays consistent with what setNumber shows. setAlpha is unaffected. The constructor signature does not change, and neither does the unscaled layout of sprites by index. The puzzle stage builds two-sprite displays, calls setNumber(0), and cycles values with Math.max(1, ...) and a modulo over lastNumber + 1. Those values are probably within 0..99, so it sees identical behaviour unless it chooses to ask for padding. Its summing of getNumber values is also unaffected.

One edge I leave alone is a display built with zero sprites. maxNumber is then 0 and setNumber(0) still indexes digitSprites[0], as it does today. That is a construction mistake rather than a value the display can clamp, and it is unchanged.

A test should pin down several behaviours. Out-of-range values clamp: 100 and -5 on two sprites give 99 and 0, both from getNumber and in the visible tiles. Padding shows "07" with two visible sprites and the -21 offset from the example above. setMinDigits(5) on two sprites settles at 2, and setMinDigits(0) settles at 1. Calling setMinDigits after setNumber redraws immediately, while calling it before does not throw. maxNumber saturates at Integer.MAX_VALUE for ten or more sprites.

@@ -1,9 +1,10 @@
 /*
  * Draws a non-negative integer as a row of digit tiles placed around the entity's origin according
  * to the given horizontal and vertical alignment. The constructor creates one hidden sprite per
- * possible digit. setNumber then picks tiles, shows as many sprites as the number has digits, and
- * shifts them by an offset computed from the scaled digit size and spacing. setAlpha and getWidth
- * follow what setNumber has shown.
+ * possible digit. setNumber clamps the value to what those sprites can show, pads it with leading
+ * zeros up to the minimum digit count, then picks tiles, shows as many sprites as the padded
+ * number has digits, and shifts them by an offset computed from the scaled digit size and spacing.
+ * setAlpha and getWidth follow what setNumber has shown.
  */
 package com.velnenix.doorsrevenge.objects;
 
@@ -17,6 +18,8 @@
 public class CustomNumber extends Entity {
 
 	int number;
+	int minDigits = 1;
+	int maxNumber;
 
 	String numberString;
 
@@ -50,12 +53,42 @@
 		digitWidth = StagePosition.applyH(digitWidth);
 		digitHeight = StagePosition.applyV(digitHeight);
 		digitSpacing = StagePosition.applyH(numberSpace);
+
+
+		// The largest value the sprites can show, e.g. 99 for two sprites. A long keeps the nines
+		// from overflowing, and the result stops at Integer.MAX_VALUE for ten or more sprites.
+		long max = 0;
+		for (int i = 0; i < numbersOnSprite && max < Integer.MAX_VALUE; i++) {
+			max = max * 10 + 9;
+		}
+		maxNumber = (int) Math.min(max, Integer.MAX_VALUE);
 	}
 
 	public void setNumber(int number) {
-		this.number = number;
+		// Values the sprites cannot show are clamped: negative numbers to 0 and numbers with too
+		// many digits to the largest value that fits, so getNumber reports what is on screen.
+		this.number = Math.max(0, Math.min(number, maxNumber));
 
+		updateDigits();
+	}
+
+	/*
+	 * Sets the least number of digits to show, padding shorter numbers with leading zeros, e.g. 7
+	 * is shown as 07 with two digits. The value is kept between 1 and the number of sprites. If a
+	 * number is already shown it is redrawn at once.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, Math.min(minDigits, digitSprites.length));
+		if (numberString != null) {
+			updateDigits();
+		}
+	}
+
+	private void updateDigits() {
 		numberString = Integer.toString(number);
+		while (numberString.length() < minDigits) {
+			numberString = "0" + numberString;
+		}
 
 		for (StageObject sprite : digitSprites) {
 			sprite.setVisible(false);
@@ -65,7 +98,7 @@
 		float y = 0;
 
 		// Total width of the shown digits: e.g. three digits of width 20 with spacing 2 give 64,
-		// so CENTER shifts x by -32 and RIGHT by -64.
+		// so CENTER shifts x by -32 and RIGHT by -64. Padding zeros count as digits.
 		float width = numberString.length() * digitWidth + (numberString.length() - 1) * digitSpacing;
 
 		if (horizontalAlign == HorizontalAlign.CENTER) {
@@ -81,9 +114,9 @@
 		}
 
 
-		// Precondition: the number has no more digits than there are sprites and no minus sign,
-		// which would make Integer.valueOf throw. Each position is the sprite's initial coordinate
-		// plus the offset.
+		// The clamping in setNumber and the bound on minDigits guarantee the string has no more
+		// digits than there are sprites and no minus sign, so Integer.valueOf cannot throw. Each
+		// position is the sprite's initial coordinate plus the offset.
 		for (int i = 0; i < numberString.length(); i++) {
 			digitSprites[i].setCurrentTileIndex(Integer.valueOf(String.valueOf(numberString.charAt(i))));
 			digitSprites[i].setVisible(true);
@@ -106,6 +139,14 @@
 		return number;
 	}
 
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
 	public float getWidth() {
 		float width = 0;
 		for (StageObject sprite : digitSprites) {
